Each device row is one line with a label on the left and a checkbox on the right, but only the small checkbox reacts to touch. Tapping the label or the empty space between the two does nothing and gives no feedback. On a phone this makes the row feel broken, because the whole row looks like one choice. Tapping anywhere on the row should toggle the checkbox exactly as tapping the box does, with the same click handling, and the row should look pressed while touched. Screens that need the old box-only behaviour must be able to turn this off.

The row is a RelativeLayout built in code. A TextView sits on the left, a CheckBox sits on the right, and a hidden divider sits under the checkbox. Of these, only the CheckBox is clickable. The TextView is never made clickable, and the row itself has no click listener. So a touch that lands on the label or in the gap between the label and the box reaches the layout, finds nothing to handle it, and is dropped. The layout also has no pressed-state background, so the user gets no sign that the touch was seen.

Callers treat the checkbox as the row's only input. One builds a row per device, puts the index in the checkbox tag, and sets an OnClickListener on the checkbox. Another clears the check state with setChecked(false). So the row itself should not get a new or separate meaning for a click. The simplest fix that keeps every existing listener working is to turn a row tap into a click on the checkbox.

That is why the row's listener calls checkBox.performClick() rather than setChecked(!isChecked()). On a CompoundButton, performClick toggles the state and then runs the checkbox's own OnClickListener, passing the checkbox itself as the view. A caller that reads the tag off the clicked view therefore gets the same index whether the user hit the box or the label. If I only flipped the state with setChecked, the caller's click listener would never run, and any selection bookkeeping it keeps would drift away from what the screen shows.

Here is an example. Take row 2 of a list whose checkbox is unchecked and has tag 2. Today, a tap on the label "视频" leaves the box unchecked and calls nothing. With the change, the same tap checks the box and calls the caller's listener with the checkbox, whose tag reads 2. A tap directly on the box behaves as before in both cases, because the CheckBox is still a clickable child and consumes its own touches first.

CompoundButton.performClick does not check whether the button is enabled. So if a caller disables the checkbox to lock a choice, a row tap must not get around that. The row listener therefore checks checkBox.isEnabled() before forwarding the click. With a disabled, unchecked box, a tap on the label leaves it unchecked and calls no listener, which matches what a tap on the disabled box does.

For feedback I give the row a StateListDrawable. It shows a light grey ColorDrawable in the pressed state and a transparent one otherwise. The colour is a shade lighter than the divider's #DEDEDE, so the divider stays visible against a pressed row. setBackgroundDrawable is deprecated, but the class already carries @SuppressWarnings("deprecation"), so it fits the file's existing style, and it works on older API levels where setBackground does not exist. The two drawable classes need imports from android.graphics.drawable. Pressing the checkbox does not put the parent into the pressed state, so the grey only appears for taps that the row itself handles.

Some screen may want the old behaviour, for example one whose own row listener should not toggle anything. So a public setter turns row toggling on or off, and a getter reports the current setting. Turning it off makes the row non-clickable and removes the pressed background. A non-clickable layout does not call its click listener on a tap, so the listener can stay installed. It also checks the flag, which keeps the getter and the behaviour in step. Turning it on again rebuilds the background and restores clickability. The default is on, because that is the behaviour the list rows are meant to have.

There is one side effect to keep in mind. The row now installs its own OnClickListener in the constructor. If some caller later calls setOnClickListener on the row, that replaces the toggle. This is probably not done anywhere today, because callers reach the row only through getTextView, getCheckBox and showDivider, but it should be checked in the path and sdcard widgets. The label also has to stay non-clickable, or it would swallow taps before the row sees them. I note this next to where the TextView is created, so nobody makes the label clickable without knowing the cost.

The class comment at the top describes the row as a label plus a checkbox that callers drive through the getters. It has to mention that the whole row now forwards taps to the checkbox. Otherwise the comment is no longer the full description of the row's behaviour. The divider, the hard-wired id 234, the getters and showDivider all stay as they are, because this task is about touch handling only.

A test should check several things. A performClick on the row flips an unchecked checkbox to checked and calls the checkbox listener once, with the checkbox as its argument. A second row click flips it back. A disabled checkbox stays unchanged and its listener is not called. After setRowToggleEnabled(false), isClickable() returns false, isRowToggleEnabled() returns false, and the background is null. Finally, setChecked(false) from outside still works and does not call the click listener.

@@ -2,12 +2,15 @@
  * Builds one list row in code, with a black label on the left and a checkbox on the right. A
  * one-pixel divider line sits under the checkbox and stays hidden until showDivider is called. The
  * views are created once in the constructor. Callers reach them through the getters to change the
- * text and to read or set the check state.
+ * text and to read or set the check state. A tap anywhere on the row is passed on to the checkbox as
+ * a click, so the checkbox toggles and its own click listener runs; setRowToggleEnabled turns this off.
  */
 package com.obdera.chinaacc.mobileClass.phone.app.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -19,6 +22,8 @@
     TextView textView;
     CheckBox checkBox;
     View divider;
+    // True while a tap anywhere on the row toggles the checkbox.
+    private boolean rowToggleEnabled = true;
     
     public DeviceItemView(Context context)
     {
@@ -31,6 +36,39 @@
         createTextView(context);
         createCheckBox(context);
         createDivider(context);
+        setupRowToggle();
+    }
+    
+    /**
+     * Makes the whole row one touch target. A tap outside the checkbox is passed on to the
+     * checkbox as a click, so it toggles and its own OnClickListener runs just as if the box itself
+     * had been tapped. The row shows a light background while pressed.
+     */
+    private void setupRowToggle()
+    {
+        setClickable(true);
+        setBackgroundDrawable(createRowBackground());
+        setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // performClick on a CompoundButton ignores isEnabled, so check it here.
+                if (rowToggleEnabled && checkBox.isEnabled())
+                {
+                    checkBox.performClick();
+                }
+            }
+        });
+    }
+    
+    private StateListDrawable createRowBackground()
+    {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] { android.R.attr.state_pressed },
+                new ColorDrawable(Color.parseColor("#EEEEEE")));
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return background;
     }
     
     private void createTextView(Context context)
@@ -39,6 +77,7 @@
         // 视频 is only the starting label; callers replace it through getTextView.
         textView.setText("视频");
         textView.setTextColor(Color.BLACK);
+        // The label stays non-clickable so that taps on it reach the row and toggle the checkbox.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -71,6 +110,22 @@
         divider.setVisibility(View.VISIBLE);
     }
     
+    /**
+     * Turns the tap-anywhere behaviour on or off. When it is off only the checkbox itself reacts to
+     * taps, and the row no longer shows a pressed background.
+     */
+    public void setRowToggleEnabled(boolean enabled)
+    {
+        rowToggleEnabled = enabled;
+        setClickable(enabled);
+        setBackgroundDrawable(enabled ? createRowBackground() : null);
+    }
+    
+    public boolean isRowToggleEnabled()
+    {
+        return rowToggleEnabled;
+    }
+    
     private void createCheckBox(Context context)
     {
         checkBox = new CheckBox(context);
